When the user lets go part-way through the header's travel, NestedScrollViewWrapper leaves it there, half faded, with the reported progress stuck between 0 and 1. Screens should be able to opt in, through a `snapEnabled` property that is off by default, to having the header come to rest either fully shown or fully scrolled away, whichever is nearer. It must wait until the finger is up and any fling has run out, and must keep still while `scrollEnabled` is false, settling once scrolling is allowed again. Screens that do not opt in must behave as they do today.

Every scroll change ends up in onScrollChanged, which divides the offset by the header's scrollGap, stores the result as scrollProgress, passes it to scrollListener and fades the cover. That code follows the offset faithfully, but it has no notion of the movement being over. Whatever offset the last call brings is simply where the header stays.

Take a scrollGap of 400. If the user lifts the finger at offset 100, progress is 0.25, headerFullyScrolled is false, and nothing happens afterwards. At offset 300 it is 0.75 and equally stuck. onScrollChanged sets the flag to true only when progress is exactly 1, so a header left at 0.75 looks almost gone while it still reports as not fully scrolled.

The listener is part of the public surface: CloudActivity implements ScrollProgressListener. It probably switches some state on that boolean, so resting between the two ends is awkward for more than looks. I want the view to be able to finish the movement itself, and to keep reporting through the same callback while it does, so that a listener needs no new method.

The harder question is when a movement is over. Acting straight away on ACTION_UP is wrong, because a fling may start from that same event and the two animations would fight. Hooking the nested scrolling stop callbacks covers scrolls that come from a child but not a drag on this view itself, and touch and fling phases would need separate bookkeeping. The one place that sees all of them is onScrollChanged.

So I treat the view as at rest when no finger is down and the offset has not changed for a short while. Each scroll change restarts a delayed check, and lifting the finger starts one too. A delay of 100 ms spans several frames at ordinary refresh rates, so a running fling keeps pushing the check back. If the very tail of a fling creeps slower than that, the settle takes over a few pixels early, which is harmless.

Knowing whether a finger is down needs dispatchTouchEvent, not onTouchEvent, since a gesture handled by a child never reaches the latter. There is a trap here: onTouchEvent returns false whenever scrollEnabled is false, so a down event can go unhandled and no up event then follows. If I recorded the finger regardless, the flag would stay true and block settling until a later gesture ended. I therefore record it only when the dispatch of the down event reports that it was handled.

Once the check fires, the decision is small. It uses scrollProgress, and acts only when that value is strictly between 0 and 1. Below 0.5 it scrolls back by the current scrollY; from 0.5 upwards it scrolls by consumeSpaceRemain, the same distance scrollToHeader already relies on. With the gap of 400, offset 100 gives a smooth scroll of -100 and ends at progress 0, while offset 300 ends at 400 and progress 1, where headerFullyScrolled becomes true by the existing comparison.

Writing the condition as two positive comparisons matters for a header with no travel. With a scrollGap of 0 and an offset of 0 the division gives NaN, and both comparisons are false for it, so nothing scrolls. Offsets past the gap give values above 1 and are left alone as well, because by then the header is gone and the user is somewhere in the content.

Settling produces scroll changes of its own, and each one schedules another check. That does not loop: when the animation reaches an end, progress is 0 or 1 and the next check does nothing. If the content is too short for the offset to reach the gap, the smooth scroll should be clamped to the available range, so a repeated attempt moves nothing, raises no scroll change and schedules nothing further.

scrollEnabled needs a decision. Its purpose is to hold the view still under the user's hand, so an automatic scroll while it is false would be surprising, and the check returns early in that case. That could strand a header stopped half way, so setting the property to true now schedules a check. With snapEnabled off that call only clears a check that cannot be pending, so existing callers see no difference from the setter.

I keep the whole thing behind snapEnabled, false by default. Besides the activity, ScrollRootFrameLayout holds a reference to this view, and I would have to check whether it positions the scroll itself and expects it to stay put. Turning the property on while the header already sits half way schedules a check immediately, and turning it off drops any pending one, although an animation already running is left to finish.

scrollToHeader also has to cooperate. It is an explicit request for the scrolled-away end, and a check still pending from an earlier touch could fire before its animation has moved far, read a progress under 0.5 and send the header back the other way. Dropping the pending check first removes that race; the animation's own scroll changes then schedule fresh ones, and the last finds progress at 1. The line that sets headerFullyScrolled early stays as it is.

Leaving the window needs care as well. A delayed callback has no business scrolling a detached view, and a gesture cut short by removal might never deliver its up event. Clearing both the callback and the finger flag in onDetachedFromWindow puts the view in a clean state if it is attached again.

A test should pin down offsets 100 and 300 against a gap of 400 with snapEnabled on, expecting 0 and 400 after the delay and the animation, and the same offsets staying put with it off. It should also hold a finger down past the delay and see no movement, then release and see the settle. Further cases worth having are scrollEnabled false followed by true, an unhandled down event followed by a programmatic scroll, and scrollToHeader called while a check is pending.

@@ -3,8 +3,9 @@
  * and reports how far it has gone. On an upward child scroll, onNestedPreScroll takes what the
  * header can still give up, scrolls itself by it and marks it consumed. The resulting
  * onScrollChanged stores the offset in the header, turns it into scrollProgress, fades the cover
- * and notifies scrollListener. scrollEnabled switches off touch scrolling and the downward
- * hand-off from children.
+ * and notifies scrollListener. With snapEnabled, a header left part-way is scrolled on to its
+ * nearer end once the finger is up and the offset has stopped changing. scrollEnabled switches off
+ * touch scrolling, the downward hand-off from children and that settling.
  */
 package app.renratec.bind.module.cloud.view
 
@@ -55,6 +56,30 @@
      * 是否允许滚动
      */
     var scrollEnabled = true
+        set(value) {
+            field = value
+            // The header may have stopped part-way while settling was held back.
+            if (value) scheduleSettle()
+        }
+
+    /**
+     * 滚动停止后，头部是否自动吸附到最近的一端（完全显示或完全滚出）
+     */
+    var snapEnabled = false
+        set(value) {
+            field = value
+            if (value) scheduleSettle() else removeCallbacks(settleRunnable)
+        }
+
+    /**
+     * 手指是否按在当前视图或其子视图上
+     */
+    private var fingerDown = false
+
+    /**
+     * 滚动静止后执行的吸附任务
+     */
+    private val settleRunnable = Runnable { settleHeader() }
 
     /**
      * 滚动进度变化监听器
@@ -84,7 +109,38 @@
 
     fun getHeaderTouchableHeight() = headerView?.touchableHeight
 
+    /**
+     * Restarts the wait for the view to come to rest. Called on every scroll change, so a running
+     * fling or smooth scroll keeps pushing the check back until it ends.
+     */
+    private fun scheduleSettle() {
+        removeCallbacks(settleRunnable)
+        if (snapEnabled && !fingerDown) {
+            postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Scrolls a header that rests part-way to its nearer end; at either end, or past the header,
+     * nothing happens.
+     */
+    private fun settleHeader() {
+        // A disabled view keeps its place; enabling it again schedules a new check.
+        if (!scrollEnabled) return
+        val progress = scrollProgress
+        // Both comparisons are false for NaN, which a header without any scrollGap gives.
+        if (progress > 0f && progress < 1f) {
+            if (progress < SNAP_THRESHOLD) {
+                smoothScrollBy(0, -scrollY)
+            } else {
+                headerView?.consumeSpaceRemain?.let { smoothScrollBy(0, it) }
+            }
+        }
+    }
+
     fun scrollToHeader() {
+        // A check left over from an earlier scroll could otherwise send the header back.
+        removeCallbacks(settleRunnable)
         // consumeSpaceRemain is the distance still to scroll from the current position.
         headerView?.consumeSpaceRemain?.let { smoothScrollBy(0, it) }
         // Set at once, before the smooth scroll ends; each following onScrollChanged overwrites it
@@ -161,6 +217,13 @@
         headerView = findHeaderView()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(settleRunnable)
+        // The gesture's end may never arrive once the view is gone from the window.
+        fingerDown = false
+    }
+
     /**
      * When disabled, this view neither intercepts nor consumes touches, so children and parents
      * handle them.
@@ -175,6 +238,8 @@
             val progress = t.toFloat() / it.scrollGap
             logger.debug("onScrollChanged -> progress($progress)")
             scrollProgress = progress
+            // Own drags, flings and child hand-offs all pass here, so this is where rest is timed.
+            scheduleSettle()
             // Exactly 1 only when t equals scrollGap.
             headerFullyScrolled = progress == 1f
             scrollListener?.onProgressChanged(headerFullyScrolled, scrollProgress)
@@ -184,4 +249,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent) = scrollEnabled && super.onTouchEvent(ev)
+
+    /**
+     * Tracks the finger here because gestures handled by a child never reach onTouchEvent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up, so it must not count as a held finger.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                fingerDown = true
+                removeCallbacks(settleRunnable)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                scheduleSettle()
+            }
+        }
+        return handled
+    }
+
+    private companion object {
+        /**
+         * 偏移量保持不变多久后视为滚动静止（毫秒）
+         */
+        const val SETTLE_DELAY_MS = 100L
+
+        /**
+         * 吸附分界点：小于该进度时恢复显示头部，否则将头部完全滚出
+         */
+        const val SNAP_THRESHOLD = 0.5f
+    }
 }
